When the main screen is recreated, for example after rotation or after the system restores it in the background, it always returns to the home tab. The fragment manager restores the tab fragments that were already open, but the screen does not reuse them. It adds fresh copies on top, so two home or "mine" pages can end up stacked in the same container. The screen should reopen on the tab the user was last on, reuse the pages it already had, and show exactly one page. The title bar should match that tab.

Today `initData` always calls `showTab(0)`. `mFragments` starts as an array of nulls and `mTab` starts at -1. `showTab` adds a fragment to `R.id.lay_fragment` only when its slot is null, and it adds it without a tag. After recreation, `getSupportFragmentManager()` has already re-attached every fragment that was added before. The new activity cannot find them, because its array is empty and they have no tag. So `showTab(0)` builds a second `HomeFragment` and adds it beside the restored one. The restored fragments also keep their own hidden or shown state. If the user was on "我的", the restored `MineFragment` is still visible under the new home page.

Take a user on tab 2 who rotates the device. Under the present lines, the restored `HomeFragment` (hidden) and `MineFragment` (shown) come back. `showTab(0)` then adds a new `HomeFragment`, sets the title to "首页" and sets position 0. Two pages are now visible in the container. The checked radio button is probably restored to the "mine" button afterwards. That fires the listener, and `showTab(2)` finds `mFragments[2]` null and adds yet another `MineFragment`. The result is two stacked copies and a title that disagrees with the page the user was looking at.

The fix has two parts. Fragments need tags so the activity can find them again. The open tab needs to be remembered across recreation. For tags I use a fixed prefix plus the tab number, giving "main_tab_0", "main_tab_1" and "main_tab_2". `ft.add` gets that tag. Before the first `showTab`, `initData` fills each slot with `findFragmentByTag`. On a fresh start every lookup returns null and nothing changes. After recreation, the slots point at the restored instances, and `showTab` takes its existing `show` branch instead of creating a new fragment.

For the tab itself, `onSaveInstanceState` stores `mTab` under its own key, but only when it is 0 or more. `initData` takes no bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `BaseActivity.onCreate` probably ends up calling `initData`, which is why the field must be set first. A small helper reads the stored number and falls back to 0 when there is no bundle or the value is outside `TITLES.length`. A bundle from some other state can therefore never index past `POSITIONS`.

I considered keeping the tab in `SPHelper` like the current home. That would make the app reopen on "安防" days later after a cold start, which is not wanted. Instance state matches the lifetime exactly. I also considered letting the `RadioGroup`'s own state restore pick the tab. That happens after `initData`, though, so `showTab(0)` would already have run with the wrong title and an extra fragment.

Restored fragments bring a second problem. `showTab` currently hides only `mFragments[mTab]`, and on the first call `mTab` is -1, so nothing is hidden. After recreation, the restored fragments come back with whatever hidden state they were saved with. I make `showTab` hide every non-null slot other than the target tab. For a normal switch this is the same as before, because only the previous tab is visible and hiding an already hidden fragment has no effect. After recreation it guarantees that exactly one page is visible whatever state was restored.

With the new lines, the same rotation on tab 2 goes like this. The lookups fill slots 0 and 2 with the restored instances, and slot 1 stays null. The helper returns 2, and `showTab(2)` hides the home fragment and shows the restored `MineFragment`. It sets the title to "我的", position 3 through `POSITIONS`, and the add icon visible. When the radio button is later restored to the "mine" button, the listener calls `showTab(2)`, and the `tab == mTab` guard makes that a no-op. I do not check the button myself, because the file has no id for the third button; the listener only knows it as "anything else". The group's own view state restore keeps it in step, which is probably what already happens.

Other code is affected as well. `onActivityResult` forwards to `mFragments[2]`, which is now the restored instance after recreation, and that is the right target. `switchHome` loops over `mFragments`, so after recreation it also refreshes restored fragments, which it previously could not reach. `getHomePosition` is still valid once `initData` has run, because `mTab` is set by `showTab`. The comments on `mFragments` and `mTab` mention only first use and `showTab(0)`, so they need updating. The comment in `showTab` about creating fragments on first use needs the restored case too.

There is one edge case. Fragments added without a tag by an older build and then restored from a saved process will not be found. They stay attached as extra copies, just as they do today, so this is no worse than the current behaviour.

A test should recreate the activity on each of the three tabs. After recreation, the fragment manager should hold exactly one fragment per opened tab, and only the current one should be visible. The title should read the matching entry of `TITLES`, and `getHomePosition` should return the matching entry of `POSITIONS`. A fresh launch must still open on tab 0 with a single `HomeFragment`. A bundle carrying an out-of-range tab number must also fall back to tab 0.

@@ -9,6 +9,7 @@
 package com.lannero.zddzn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,18 +51,36 @@
      * TITLES, POSITIONS and mFragments are indexed by the same tab number 0 to 2.
      */
     private static final String[] TITLES = {"首页", "安防", "我的"};
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Fragment tag prefix; the tab number is appended so restored fragments can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Slots stay null until a tab is first shown, so loops over them must allow nulls.
+     * Slots stay null until a tab is first shown or its fragment is restored after recreation, so
+     * loops over them must allow nulls.
      */
     private final Fragment[] mFragments = new Fragment[TITLES.length];
     private ViewHolderTitle mTitle;
     /**
-     * Starts at -1 so the first showTab(0) has nothing to hide and is not skipped as already
-     * shown.
+     * Starts at -1 so the first showTab call is not skipped as already shown.
      */
     private int mTab = -1;
+    /**
+     * State passed to onCreate, kept for initData, which has no bundle of its own.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutResId() {
@@ -77,7 +96,12 @@
         // Any checked id other than the home and security buttons maps to tab 2.
         tabs.setOnCheckedChangeListener((group, checkedId) ->
                 showTab(checkedId == R.id.rb_home ? 0 : checkedId == R.id.rb_security ? 1 : 2));
-        showTab(0);
+        // After recreation the fragment manager has already re-added the tab fragments; they are
+        // picked up by tag so no second copy is added on top of them.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+        }
+        showTab(restoreTab());
         loadHomeList();
     }
 
@@ -90,15 +114,20 @@
         // POSITIONS maps tab 2 to 3, so the add icon shows on tabs 0 and 2 and is hidden on tab 1.
         mTitle.setAddIconVisible(POSITIONS[tab] == 0 || POSITIONS[tab] == 3);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mTab >= 0 && mFragments[mTab] != null) {
-            ft.hide(mFragments[mTab]);
-        }
-        // A tab's fragment is created and added only on first use, then just shown again; for
-        // example, going from tab 0 to tab 2 hides fragment 0 and adds a new MineFragment.
+        // Every other fragment is hidden, not only the previous tab's, because fragments restored
+        // after recreation keep whatever visibility they were saved with.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        // A tab's fragment is created and added only on first use (unless it was restored), then
+        // just shown again; for example, going from tab 0 to tab 2 hides fragment 0 and adds a new
+        // MineFragment.
         if (mFragments[tab] == null) {
             mFragments[tab] = createFragment(tab);
             if (mFragments[tab] != null) {
-                ft.add(R.id.lay_fragment, mFragments[tab]);
+                ft.add(R.id.lay_fragment, mFragments[tab], TAG_PREFIX + tab);
             }
         } else {
             ft.show(mFragments[tab]);
@@ -119,6 +148,22 @@
                 return new MineFragment();
         }
         return null;
+    }
+
+    /**
+     * The tab that was open before recreation, or 0 on a fresh start or for an out-of-range value.
+     */
+    private int restoreTab() {
+        int tab = mSavedState != null ? mSavedState.getInt(KEY_TAB, 0) : 0;
+        return tab >= 0 && tab < TITLES.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab >= 0) {
+            outState.putInt(KEY_TAB, mTab);
+        }
     }
 
     /**
